The filter popup forgets which filter was picked. Every time it opens, the row starts at the first filter, so someone using a filter near the end has to scroll back to find it. The activity has no way to ask which entry was tapped, other than the data object handed to the listener. It also cannot tell the popup which filter is current. The popup should remember the filter picked last and report it by position or object. Callers should be able to mark a filter as current, by position or by title, and have the row bring it into view.

Right now the popup builds its list once in initList. It reads the filters string array, takes the first comma-separated field of each entry as the title, and wraps each entry in a FilterImageData. It then hands the list to a DataAdapter and a one-row horizontal StaggeredGridLayoutManager. The list is a local variable, the RecyclerView is a local variable, and the click handler only forwards the tapped object to the listener when one is set. Once initList returns, the popup keeps nothing about the list and nothing about what was tapped.

That is why the popup always opens at position 0. As far as I know the program, the activity creates a new TakeFilterPopWin when the filter button is clicked, registers itself with setOnFilterClickListener, and dismisses the popup inside onFilterClick. Every opening is therefore a fresh instance with no memory. Even if the activity kept one instance, nothing inside it records the choice. Suppose the array has twelve entries and the user picks the one at index 9. On the next opening the row still starts at index 0, and the user has to scroll to find index 9.

The activity can't easily remember the choice itself either. It gets a FilterImageData, and the only parts of that class used here are its constructor and setDatas. So it has no obvious way to recover a position or title that it could hand back to a popup. The popup is the place that knows the order of the entries and the titles it split out, so the selection state belongs here.

I want the popup to keep the built list, the title array and the RecyclerView as fields. It also needs a selectedPosition that is -1 while nothing is picked. On top of that it exposes getSelectedFilter and getSelectedPosition to read the state. setSelectedPosition and setSelectedFilter write it and scroll the row so the chosen item is in view. Those four public names are the only new surface callers touch. Nothing that exists today changes signature: the constructor, setOnFilterClickListener and the listener interface stay as they are. The activity's current calls compile and behave exactly as before.

In the click handler I record the position before the listener check. Order matters here: the activity's onFilterClick runs after the position is stored, so it can call getSelectedPosition from inside the callback. It can keep that number before it dismisses the popup, then pass it to setSelectedPosition on the next instance. I find the position by scanning the field list for the same instance rather than calling indexOf. The adapter probably hands back the very objects it was given, and an identity match does not depend on whether FilterImageData overrides equals. If no instance matches, which should not happen, the selection is cleared rather than left stale.

Recording the selection even while listener is null changes what the field comment promises. It currently says clicks before a listener is set "are ignored". That becomes false, because the tap now updates the selection and only the notification is dropped. I'll reword the comment, and extend the header comment to describe the remembered selection.

For selection by title I store the titles from the existing split into a String array in the same loop. That costs one assignment per entry and leaves the split, the image name i+".jpg" and the setDatas call untouched. setSelectedFilter walks the array and selects the first title that equals the argument, so a duplicate title resolves to the earlier entry. If nothing matches, it clears the selection and returns false. That way a caller holding an outdated title finds out, instead of silently keeping a previous pick. Passing null just fails to match, because equals is called on the stored title and not on the argument.

setSelectedPosition checks the bounds against the list size. A negative or too-large position clears the selection and does not scroll. That gives callers a single way to reset, for instance by passing -1, and it keeps getSelectedFilter from ever indexing out of range. Neither setter calls the listener. The listener means "the user tapped a filter", and restoring state programmatically must not make the activity apply the filter again or dismiss the popup.

For scrolling I use RecyclerView.scrollToPosition. The activity will call the setter right after construction, before the popup is shown and before the RecyclerView has been laid out. scrollToPosition suits that case: the layout manager remembers a pending position and applies it at the next layout, while smoothScrollToPosition would need a laid-out view. It also fits the one-row horizontal StaggeredGridLayoutManager already in use, so the target item comes into view on the first frame.

The existing guard for a missing recycler_view needs one thought. initList returns early when findViewById gives null. With the RecyclerView now a field, it simply stays null. The setters check for that and only record the position, so selection queries still work and nothing crashes. The list and title fields are assigned before that early return, so getSelectedFilter and setSelectedFilter never see nulls from that path. I'll note in the comment there that selection still works but nothing scrolls.

Another option the code suggests is to use the unused itemsOnClick constructor parameter, or to add a constructor argument for the initial filter. A constructor argument would force a new overload or change the existing signature the activity uses. A setter called after construction matches how setOnFilterClickListener is already used. Making the adapter highlight the selected item would need changes in DataAdapter, which lives outside this class. So this stays limited to remembering and scrolling.

A test should pin down a few things. A fresh popup reports position -1 and a null filter. After a simulated adapter click on the entry at index 9, getSelectedPosition is 9 and getSelectedFilter returns that same object, and the listener also receives it when one is set. With no listener set, the click still records the position. setSelectedPosition(9) on a new instance scrolls the RecyclerView to 9 and does not call the listener, while setSelectedPosition(12) on a twelve-entry list clears the selection. setSelectedFilter with the title of entry 3 returns true and selects 3, and an unknown title returns false and leaves -1.

To put the examples together: today, with twelve filters and a pick at index 9, reopening shows the row starting at 0, and the new popup has no idea what was chosen. Under the new code the activity reads 9 from getSelectedPosition during onFilterClick. It calls setSelectedPosition(9) on the next instance, the row opens with entry 9 scrolled into view, and getSelectedFilter returns the entry-9 object without the listener firing. Calling setSelectedFilter with a title no entry has returns false, and getSelectedPosition is -1.

@@ -4,7 +4,8 @@
  * and wires dismissal through the cancel button and through touches above the pop_layout region.
  * It then sets size, focus, a dimmed background and the animation, and builds the list last. The
  * item click handler reads the listener field when a click happens, so setOnFilterClickListener
- * works even when called after construction.
+ * works even when called after construction. The popup also remembers the filter picked last,
+ * and callers can mark a filter as current by position or title so the row scrolls it into view.
  */
 package com.zalsatro.widget;
 
@@ -31,9 +32,20 @@
     private View view;
     private ImageButton btn_cancel;
     /**
-     * Stays null until set; filter clicks that arrive before then are ignored.
+     * Stays null until set; filter clicks that arrive before then still update the selection
+     * but reach no listener.
      */
     private OnFilterClickListener<T> listener;
+    /**
+     * Filters in list order, and the titles taken from the first field of each entry.
+     */
+    private ArrayList<FilterImageData> dataList;
+    private String[] filterTitles;
+    private RecyclerView filterListView;
+    /**
+     * Position of the filter picked last, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
 
     public void setOnFilterClickListener(OnFilterClickListener<T> listener) {
         this.listener = listener;
@@ -94,12 +106,14 @@
     }
     private void initList(){
         String[] filterStrs=this.mContext.getResources().getStringArray(R.array.filters);
-        ArrayList<FilterImageData> dataList=new ArrayList<>();
+        dataList=new ArrayList<>();
+        filterTitles=new String[filterStrs.length];
         for (int i=0;i< filterStrs.length;i++){
             // Each entry is a comma-separated string whose first field is the title, and the whole
             // entry goes to setDatas. The image name comes from the index, so entry 2 maps to
             // 2.jpg.
             String title=filterStrs[i].split(",")[0];
+            filterTitles[i]=title;
             FilterImageData filter=new FilterImageData(title,i+".jpg");
             Log.e("===",filterStrs[i]);
             filter.setDatas(filterStrs[i]);
@@ -116,14 +130,22 @@
         adapter.setOnClickListener(new DataAdapter.OnClickListener<FilterImageData>() {
             @Override
             public void onClick(FilterImageData data) {
+                // Record the pick before notifying, so the listener can read it back.
+                selectedPosition=-1;
+                for (int i=0;i<dataList.size();i++){
+                    if (dataList.get(i)==data){
+                        selectedPosition=i;
+                        break;
+                    }
+                }
                 if (listener!=null){
                     listener.onFilterClick(data);
                 }
             }
         });
-        RecyclerView filterListView=(RecyclerView) view.findViewById(R.id.recycler_view);
+        filterListView=(RecyclerView) view.findViewById(R.id.recycler_view);
         // If the layout lacks recycler_view, the popup still shows but without a list, and the
-        // adapter built above is dropped.
+        // adapter built above is dropped. Selection is still recorded but nothing scrolls.
         if (filterListView==null){
             Log.e("===","-- err --");
             return ;
@@ -136,4 +158,50 @@
         filterListView.setLayoutManager(layoutManager);
         filterListView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the filter picked last, by a tap or by setSelectedPosition/setSelectedFilter,
+     * or null while nothing is picked.
+     */
+    public FilterImageData getSelectedFilter(){
+        if (selectedPosition<0){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as picked and scrolls the row so it is in view. A position
+     * outside the list clears the selection and leaves the row where it is. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=dataList.size()){
+            selectedPosition=-1;
+            return;
+        }
+        selectedPosition=position;
+        if (filterListView!=null){
+            filterListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Picks the first filter whose title equals title, as setSelectedPosition does. Returns false
+     * and clears the selection if no title matches.
+     */
+    public boolean setSelectedFilter(String title){
+        for (int i=0;i<filterTitles.length;i++){
+            if (filterTitles[i].equals(title)){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        selectedPosition=-1;
+        return false;
+    }
 }
